An order can describe its goods in two shapes. Older single-item orders use the top-level sku fields, several of them untyped, while multi-item orders use the line-item list. That list may be null or empty. Every screen that shows goods, counts pieces, totals prices or offers commenting has to check both shapes and convert the untyped values itself, which invites mistakes and crashes on null lists. The order model should present its goods as one consistent list of line items. It should also answer the common questions: how many pieces, what the goods total is, and which items still await a comment.

The model carries its goods in two unrelated places. At the top level sit `sku_id`, `skuNum`, `skuNo` and `skuName`, all typed `Object`, next to `skuImgUrl`, `salePrice`, `isComment` and `start`. Further down sits `orderConsignDetailVos`, a `List<OrderConsignDetailVosBean>` whose comment says it holds several line items. In that bean the same facts are properly typed: `skuId`, `skuNum` and `isComment` are ints and `skuName` is a String. So a single-item order and a multi-item order look completely different to whoever reads them. The list adapter built over `List<SaleOrder>` and the list presenter are probably the places that reconcile the two shapes today.

The concrete hazards follow from the types. `orderConsignDetailVos` is an object field, so it is null whenever the server omits it, and iterating it blindly throws. The top-level numeric fields are `Object`. A JSON mapper deserializing into `Object` typically produces a `Double` such as 2.0 or a `String`, never an int. Any caller that wants `skuNum` as a count must therefore cast and convert by hand. Totals are worse: summing `salePrice` times quantity needs that conversion plus null handling for the `BigDecimal`.

I want the model itself to own this. The central piece is one method that returns the order's goods as a list of `OrderConsignDetailVosBean`, whichever shape arrived. If `orderConsignDetailVos` is non-null and non-empty, it is returned wrapped read-only, so a caller cannot accidentally mutate the order through the view. Otherwise, if the top-level fields name any goods (`sku_id`, `skuName` or `skuImgUrl` is non-null), one bean is built from them. Failing that, the result is an empty list. Every consumer then iterates one type with real ints and Strings.

I considered the alternative the code itself suggests: retyping the top-level `Object` fields to int and String. That would change how the mapper binds them, and a server sending a string id or an unexpected shape could then fail to parse where today it silently works. It would also change the Lombok getter signatures that other code may rely on. Keeping the fields as they are and converting at read time leaves the wire format and every existing accessor untouched.

The conversion lives in two private static helpers. `toInt` accepts a `Number` and truncates it with `intValue`. It parses a `String` through `BigDecimal`, so "2" and "2.0" both work. Anything else, including null or unparseable text, yields 0, matching the file's stated convention that unset primitives read as 0. `toText` returns null for null and `String.valueOf` otherwise. Both are static and private, so they add no fields. That matters because `@Data` derives `equals`, `hashCode` and `toString` from fields, and a cached line-item field would have changed all three as well as the serialized form.

On top of the unified list come the derived answers. `countPieces` sums `skuNum` over the items. `uncommentedItems` returns those whose comment flag is still 0, and `hasUncommentedItems` says whether that list is non-empty. `sumLineAmounts` adds up each item's price times quantity. For the per-item parts I add two small methods to `OrderConsignDetailVosBean`. `hasBeenCommented` treats any non-zero `isComment` as commented, since the top-level field is annotated as whether a comment exists and 0 is the unset value. `lineAmount` multiplies `salePrice` by `BigDecimal.valueOf(skuNum)` and returns null when the price is missing.

The null rule for totals is deliberate. If any item lacks a price, `sumLineAmounts` returns null instead of a partial sum. A partial figure shown as the goods total would be silently wrong, while null mirrors how the order's own `BigDecimal` amounts behave when unset. An order with no goods sums to `BigDecimal.ZERO`, which is correct. Null elements inside the server's list are skipped by all aggregates, because a list from JSON can contain them.

Naming needs care. If the app ever serializes orders with a mapper that reads accessors, new `getX` or `isX` methods could surface as phantom JSON properties. So the new methods avoid those prefixes: `resolveLineItems`, `countPieces`, `uncommentedItems`, `hasUncommentedItems`, `sumLineAmounts`, and on the bean `hasBeenCommented` and `lineAmount`. `getItemType` is left exactly as it is, because the multi-type adapter depends on it and nothing here concerns status.

Here is a single-item example. `orderConsignDetailVos` is null, `sku_id` arrives as 12.0, `skuNum` as 2.0, `skuName` as "X", `salePrice` is 19.90 and `isComment` is 0. Today a caller iterating `getOrderConsignDetailVos()` hits a NullPointerException, and one reading `getSkuNum()` gets a `Double` it must cast. With the new lines, `resolveLineItems` yields one bean with `skuId` 12, `skuNum` 2 and `skuName` "X". `countPieces` gives 2, `sumLineAmounts` gives 39.80, and `hasUncommentedItems` is true.

Now a multi-item example. There are two items, with `skuNum` 1 and 3, prices 5.00 and 2.50, and `isComment` 1 and 0. The list is returned as is. `countPieces` gives 4 and `sumLineAmounts` gives 5.00 plus 7.50, which is 12.50. `uncommentedItems` holds only the second item. If the first item's price were null instead, `sumLineAmounts` would return null rather than 7.50.

Edge cases to keep in mind follow. A top-level quantity that is absent reads as 0, so such a synthesized item counts zero pieces and contributes zero to the total if priced. That reports what the server sent rather than guessing a 1. A list present but empty falls back to the top-level fields, which is the intended behaviour when the server sends an empty array for single-item orders. The synthesized bean copies `orderId`, `skuNo` (kept as the same `Object`), `skuImgUrl`, `salePrice`, `isComment` and `start`; the ids it has no top-level source for stay 0. The list returned for a multi-item order is a live read-only view of the field, not a copy.

One subtle effect: adding public methods changes the serialization id that Java computes implicitly for a `Serializable` class without an explicit one. That only matters if orders were persisted with Java serialization across app versions. Passing them between screens within one running app is unaffected, which is probably how they are used. Declaring an id now would not help, since it would differ from the currently computed one anyway.

Comments need mending where the new behaviour makes them incomplete. The file header gains a sentence about the unified view. The top-level sku block gets a note that it is the single-item shape and how it is read. The `orderConsignDetailVos` comment explains that it may be null or empty with the top-level fallback. The nested bean's comment says it is also built from the top-level fields. Imports for `ArrayList` and `Collections` are needed.

Tests should pin down these cases:
- the fallback from a null list and from an empty list;
- conversion from `Double`, from numeric `String` and from garbage `String` to 0;
- the empty result when no top-level goods are named;
- the read-only view for a real list;
- the piece count and total for the two examples above, including null on a missing price;
- uncommented filtering with mixed flags and with null elements in the list.

@@ -3,7 +3,9 @@
  * carry the order's item lines, store, user and delivery address. Through MultiItemEntity, a
  * multi-type list adapter calls getItemType to pick each row's view type, which is derived from
  * orderStatus. Primitive fields default to 0 when no value is set, while object and BigDecimal
- * fields stay null.
+ * fields stay null. An order may describe its goods either in the top-level sku fields or in
+ * orderConsignDetailVos; resolveLineItems presents both shapes as one list of line items, and the
+ * piece count, goods total and comment state are derived from that list.
  */
 package com.welvaria.app.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +30,11 @@
     private int pageSize;
     private Object id;
     private int orderId;
+    /**
+     * Single-item orders describe their goods in the sku fields below instead of in
+     * orderConsignDetailVos. Several of them are untyped, so resolveLineItems reads them through
+     * toInt and toText.
+     */
     private Object sku_id;
     private Object skuNum;
     private Object skuNo;
@@ -73,7 +82,8 @@
     private String expressNumber;    //物流单号
     private String expressCom;       //物流公司
     /**
-     * Holds several line items for one order, each with its own comment flag.
+     * Holds several line items for one order, each with its own comment flag. It may be null or
+     * empty for single-item orders; resolveLineItems falls back to the top-level sku fields then.
      */
     private List<OrderConsignDetailVosBean> orderConsignDetailVos;      //多商品信息
 
@@ -106,8 +116,113 @@
     }
 
     /**
+     * Returns the goods of this order as one list, whichever shape the server used. A non-empty
+     * orderConsignDetailVos is returned read-only; otherwise a single line item is built from the
+     * top-level sku fields when they name any goods, and an empty list is returned when they do
+     * not. These derived methods avoid the get/is prefixes so that JSON mappers reading accessors
+     * do not treat their results as properties.
+     */
+    public List<OrderConsignDetailVosBean> resolveLineItems() {
+        if (orderConsignDetailVos != null && !orderConsignDetailVos.isEmpty()) {
+            return Collections.unmodifiableList(orderConsignDetailVos);
+        }
+        if (sku_id == null && skuName == null && skuImgUrl == null) {
+            return Collections.emptyList();
+        }
+        OrderConsignDetailVosBean single = new OrderConsignDetailVosBean();
+        single.setOrderId(orderId);
+        single.setSkuId(toInt(sku_id));
+        single.setSkuNum(toInt(skuNum));
+        single.setSkuNo(skuNo);
+        single.setSkuName(toText(skuName));
+        single.setSkuImgUrl(skuImgUrl);
+        single.setSalePrice(salePrice);
+        single.setIsComment(isComment);
+        single.setStart(start);
+        List<OrderConsignDetailVosBean> items = new ArrayList<>(1);
+        items.add(single);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Total number of pieces across all line items, as reported in each item's skuNum.
+     */
+    public int countPieces() {
+        int pieces = 0;
+        for (OrderConsignDetailVosBean item : resolveLineItems()) {
+            if (item != null) {
+                pieces += item.getSkuNum();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Line items that still wait for a comment. Empty when everything has been commented or when
+     * the order carries no goods at all.
+     */
+    public List<OrderConsignDetailVosBean> uncommentedItems() {
+        List<OrderConsignDetailVosBean> pending = new ArrayList<>();
+        for (OrderConsignDetailVosBean item : resolveLineItems()) {
+            if (item != null && !item.hasBeenCommented()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one line item can still be commented on.
+     */
+    public boolean hasUncommentedItems() {
+        return !uncommentedItems().isEmpty();
+    }
+
+    /**
+     * Sum of salePrice times skuNum over the line items, or null when any item lacks a price, so
+     * that a partial sum is never shown as the goods total. Zero for an order without goods.
+     */
+    public BigDecimal sumLineAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderConsignDetailVosBean item : resolveLineItems()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an untyped numeric field; numbers are truncated to int, numeric text is parsed, and
+     * anything else, including null, gives 0 like an unset primitive field.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * One line item of the order; every nested bean is Serializable so that serializing a
-     * SaleOrder can write out these fields as well.
+     * SaleOrder can write out these fields as well. resolveLineItems also builds one of these from
+     * the top-level sku fields for single-item orders.
      */
     @Data
     public static class OrderConsignDetailVosBean implements Serializable {
@@ -125,6 +240,23 @@
         private BigDecimal salePrice;
         private int isComment;
         private int start;
+
+        /**
+         * Whether this item has been commented on; any non-zero isComment counts as commented.
+         */
+        public boolean hasBeenCommented() {
+            return isComment != 0;
+        }
+
+        /**
+         * salePrice times skuNum, or null when the item has no price.
+         */
+        public BigDecimal lineAmount() {
+            if (salePrice == null) {
+                return null;
+            }
+            return salePrice.multiply(BigDecimal.valueOf(skuNum));
+        }
     }
 
     /**
